The profile screen can come back blank. A fresh view is built each time the fragment returns from the back stack. The details are only fetched and drawn on the first resume, and they are not kept anywhere. So a user who opens another screen and goes back sees an empty profile. The same happens if the server reply lands while the fragment is off screen, because that reply is thrown away. The profile should show again whenever its view is rebuilt, using what was already fetched and without a new request.

Today the fragment fetches the member details once. In `onResume`, `loadData` runs only while `loaded` is false, and then `loaded` becomes true and nothing in the class resets it. The reply goes to `onGetMemberDetails`, which passes it straight to `showDetails` and keeps no copy. `onCreateView` inflates a new layout, builds a new `AQuery` helper over it, and returns it with no data in it.

This is fine on the first pass, but fragments outlive their views. When the fragment is replaced and put on the back stack, its view is destroyed. When the user comes back, `onCreateView` runs again and produces an empty layout. `onResume` then sees `loaded` as true and does nothing. Nothing is left to draw from, because the details were never stored.

A second path loses data too. `showDetails` skips rendering when `isAdded()` is false or there is no activity. That is right for a detached fragment. But a reply that arrives while the fragment sits on the back stack is dropped for good, and when the view returns it stays blank.

One fix the code suggests is to reset `loaded` when the view is destroyed, so every return triggers a new request. I prefer not to. That throws away data the fragment already has, shows a blank screen while the network catches up, and sends a request each time the user steps back. Those costs go against the comment on `loaded`, which says later resumes keep the shown data. The smaller fix is to keep the last reply in a field and draw it into a rebuilt view. Saving it into the instance state bundle would also survive process death. But I would first have to check whether `MemberDetails` is parcelable or serializable, so I leave that out.

The plan has four parts. First, add a `lastDetails` field with a comment on what it holds. Second, assign it in `onGetMemberDetails` before calling `showDetails`, so the reply is kept even when rendering is skipped. Third, in `onCreateView`, after `helper` and `statusView` are set, call `showDetails(lastDetails)` when `loaded` is true. `helper` must already point at the new view at that point, which is why the call comes after it. On a first creation `loaded` is false and nothing changes. When the view is rebuilt from the back stack the fragment is added again, so the `isAdded()` check in `showDetails` passes.

Fourth, `loadData` must clear `lastDetails` alongside its existing `showDetails(null)`. `loadData` also runs from `onActivityResult` when request 9009 succeeds. Its whole point is to avoid showing old data while a fresh request is in flight. If the view were rebuilt in that window, restoring the old details would undo that. With the field cleared, `showDetails(null)` just blanks the view, which matches what `loadData` itself shows.

Take an example. Member 42 replies with nick "sunny", gender 1 and interest "1,x,9". The user opens another screen and comes back. Today `tvNickName`, `tvGender` and `tvInterest` show only whatever the layout starts with, and stay that way until `loadData` runs again from `onActivityResult`. With the field kept, the rebuilt view shows "sunny" and the second entry of `pref_gender`. The interest parsing keeps only index 1 of the category array, exactly as on the first render, since the same `showDetails` runs over the same object.

In the second case the reply for member 42 arrives while the fragment is on the back stack. Today it is discarded. Now it is stored, and drawn when the view is created on return. Callers are not affected: `ProfileActivity` still builds the fragment through `newInstance(memberId)`, and the arguments and the request are the same as before. A test should check three things. Recreating the view after a reply restores the text fields. A reply delivered while detached appears once the view is recreated. A view recreated during a reload started from `onActivityResult` stays blank rather than showing the previous member data.

@@ -38,6 +38,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The last details that arrived from MemberService, or null while none has arrived since the
+     * last load began. Kept so a rebuilt view can show them again without another request.
+     */
+    private MemberDetails lastDetails;
+
     private int memberId;
 
     public static ProfileFragment newInstance(int memberId) {
@@ -68,6 +74,12 @@
         helper = new AQuery(view);
         statusView = view.findViewById(R.id.status);
 
+        // A fragment coming back from the back stack gets a fresh, empty view while loaded stays
+        // true, so onResume will not fetch again. Fill the new view from the kept details instead.
+        if (loaded) {
+            showDetails(lastDetails);
+        }
+
         return view;
     }
 
@@ -83,6 +95,9 @@
 
     @Override
     public void onGetMemberDetails(MemberDetails memberDetails) {
+        // Kept even when showDetails skips rendering, so a reply that lands while the view is gone
+        // is shown once the view is created again.
+        lastDetails = memberDetails;
         showDetails(memberDetails);
     }
 
@@ -127,6 +142,8 @@
 
     private void loadData(){
         // Clears every field first, so stale data is not shown while the request is in flight.
+        // The kept details are dropped too, so a view rebuilt meanwhile is not filled with them.
+        lastDetails = null;
         showDetails(null);
 
         MemberService service = new MemberService();
